The chat input row can only show the send icon untinted. The add icon is tinted with the colour read from the current theme holder, but the send icon is drawn with no colour, so on surfaces where that colour differs the two ends of the row do not match. Screens that want a matching send button must build their own lambda. Please add a shared body that draws the send icon tinted the same way as the add icon. The existing untinted send icon, the other three bodies and everything already wrapping them must stay exactly as they are.

The class packs several small composable bodies into one Function2 and chooses between them with the `kind` field. Kind 0 draws the add drawable through `B0_2.a`, passing `((b0_2) composer.m(d0_2.a)).a()` as the colour and the trailing ints 56 and 4. Kind 2 draws the send drawable through the same call, but passes `0L` for the colour and 56 and 12 at the end. Kind 1 draws the error_title string, and the default branch draws nothing. Every branch first applies the same skip test: it calls `composer.O()` when the boxed int masked with 11 equals 2 and `composer.C()` is true.

The gap is that the send icon can only be drawn without a tint. The difference between the two icon calls is the third argument and the last int, 4 against 12. That looks like a default mask in which the extra bit tells `B0_2.a` to ignore the `0L` and use its own default colour. I infer that reading from the two calls side by side, and it is probably right, but it has not been checked. Either way, kind 0 is the call shape that produces a tinted icon, and nothing in the class lets the send drawable use it.

I want to add a fifth body, kind 4, that draws `R.drawable.send` with exactly the arguments kind 0 uses: null description, the colour from `composer.m(d0_2.a)`, and 56 and 4. It is published as a new shared instance, `tintedTrailingIconLambda = new ChatIconLambdas(2, 4)`, next to the other four, with arity 2 like the rest. That keeps the class comment "Every shared instance passes arity 2" true.

I do not want to change kind 2 in place. `SendIconLambdas` wraps `trailingIconLambda` through `M.g_2.c`, so whatever screen uses that holder today would suddenly change colour. The task asks for an option, not for a new default. I also considered a boolean flag on the constructor. But the class already uses a single int to pick the body, and every shared instance is a constant built from `(arity, kind)`. A new kind fits that scheme and leaves the constructor signature alone, which matters because other code probably builds these instances only through the static fields. Copying the skip test into the new case matches how each of the other four bodies repeats it. Pulling it out into a helper now would touch all of them for no gain in this task.

The new case goes between case 2 and the default branch. The comment on the default branch currently says any kind other than 0, 1 or 2 lands there, which stops being true once 4 has its own body. It should then say that anything outside 0 to 4, which includes 3, draws nothing. The header comment lists what each kind draws, so it gains kind 4. I will also note there that kind 4 is not wrapped in a holder class yet; the existing sentence about the holders stays untouched. The one-line comment on `kind` is the natural place to list the values, so I expand it to name all five bodies and the fallback.

Here are two examples. Take an instance with kind 4, a boxed int of 3, and `C()` returning anything. Today it falls into the default branch. Since 3 & 11 = 3, which is not 2, neither `O()` nor anything else runs, and the slot stays empty. After the change, the same inputs fail the skip test the same way and reach the else branch, which draws the send drawable tinted with `((b0_2) composer.m(d0_2.a)).a()`. Now take a boxed int of 2 with `C()` true. Before and after, 2 & 11 = 2, so `O()` is called and nothing is drawn. That matches the other kinds.

For edge cases, kind 3 still reaches the default branch and still draws nothing, so `AttachLambdas.attachLambda` keeps its behaviour. Kinds 0, 1 and 2 keep their exact calls, so the holders in `LeadingIconLambdas`, `ButtonLambdas` and `SendIconLambdas` see no difference. Any kind above 4, or a negative one, still draws nothing. The only visible addition for callers is the new public static field. No existing name, signature or constant changes.

A test should pin down several things. It should show that `tintedTrailingIconLambda.kind` is 4. It should check that invoking it with a boxed int whose low bits do not equal 2 reads `d0_2.a` from the composer and draws the send drawable with mask 4. It should check that `trailingIconLambda` still passes `0L` with mask 12. A fourth case should confirm that kind 3 and some out-of-range kind such as 5 draw nothing and return `Unit.INSTANCE`.

Wrapping the new instance in a holder through `M.g_2.c`, the way the other four are, is left to whichever screen first needs it. That needs a fresh key, and choosing one belongs with that screen, not with this class.

@@ -1,8 +1,9 @@
 /*
  * Packs four small composable bodies into one Function2 class and picks the body by kind. Kind 0
- * draws the add icon, 1 draws the error_title string, 2 draws the send icon and 3 draws nothing.
+ * draws the add icon, 1 draws the error_title string, 2 draws the send icon, 3 draws nothing and
+ * 4 draws the send icon tinted with the same colour as the add icon.
  * Shared instances are wrapped by M.g_2.c in holder classes: kind 0 in LeadingIconLambdas, 1 in
- * ButtonLambdas and 3 in AttachLambdas.
+ * ButtonLambdas and 3 in AttachLambdas. Kind 4 is not wrapped in a holder class yet.
  */
 package app.chat.ui2;
 
@@ -24,7 +25,9 @@
     public static final ChatIconLambdas textLambda = new ChatIconLambdas(2, 1);
     public static final ChatIconLambdas trailingIconLambda = new ChatIconLambdas(2, 2);
     public static final ChatIconLambdas emptyLambda = new ChatIconLambdas(2, 3);
-    // selects which of the shared lambda bodies this instance runs
+    public static final ChatIconLambdas tintedTrailingIconLambda = new ChatIconLambdas(2, 4);
+    // selects which of the shared lambda bodies this instance runs: 0 add icon, 1 error_title
+    // text, 2 untinted send icon, 3 nothing, 4 tinted send icon. Any other value draws nothing.
     public final int kind;
 
     public ChatIconLambdas(int arity, int kind) {
@@ -67,7 +70,18 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Any kind other than 0, 1 or 2 lands here, so unknown kinds draw nothing.
+            case 4: {
+                E.r_2 composer = (E.r_2) obj;
+                if ((((Number) obj2).intValue() & 11) == 2 && composer.C()) {
+                    composer.O();
+                } else {
+                    // Same send icon as kind 2, but tinted exactly like the add icon of kind 0 so
+                    // both ends of the input row share one colour.
+                    B0_2.a(y3.l_2.T(R.drawable.send, composer), null, ((b0_2) composer.m(d0_2.a)).a(), composer, 56, 4);
+                }
+                return Unit.INSTANCE;
+            }
+            // Kind 3 and any kind outside 0 to 4 land here, so unknown kinds draw nothing.
             default: {
                 E.r_2 composer = (E.r_2) obj;
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.C()) {
